Age scaling is applied to every aura kind the handler draws: the pulse aura, the first-person aura and the spark effect. There is no way to turn it off. A player or modpack author who dislikes how a scaled aura looks, for example the first-person aura seen from the camera, has to remove the whole mod to get unscaled auras. I'd like to switch age scaling off for all auras, or for one aura kind, from the JVM command line. The properties are `dmzage.auraScale` and `dmzage.auraScale.<kind>`. When nothing is set, behaviour must stay exactly as it is now.

Right now each of the three injections (`onPulseAuraMatrixSet`, `onFirstPersonAuraMatrixSet`, `onSparkEntryMatrixSet`) runs right after the handler's `Matrix4f.set` call. Each one forwards `entry.player()` and the pose stack to `applyScale`. That helper looks up the age and stats capabilities, gets the character and asks `AgeSystem.getScale` for a factor. If the factor is not exactly 1.0f it applies a uniform `m_85841_` scale to the pose stack. Nothing between the injection and the scale call lets anyone decline the scaling. The only ways it is skipped are a null player, a missing capability, a null character or a factor of exactly 1.0f.

These three aura kinds are different effects, and a uniform scale does not suit all of them equally. The first-person aura is drawn relative to the viewer, and the sparks are small accents on top of the aura. It makes sense to let someone keep the scaled pulse aura and leave the other two alone, or to turn the whole feature off. Today the only choice is all or nothing, and "nothing" means not loading the mod.

The file has no config access of its own. Every dependency it uses is either game rendering, the mixin annotations, the two capabilities or `AgeSystem`. I don't want to guess at a config class elsewhere in the program. JVM system properties come from the standard library and can be set per launch profile. They also never reach a server or saved data, which suits a client-only rendering preference. So I'll read a master property, `dmzage.auraScale`, and a per-kind property, `dmzage.auraScale.<kind>`, with the kinds `pulse`, `firstPerson` and `spark`. Both default to `"true"` when absent, so an unconfigured game behaves exactly as it does now.

I'll do this by giving `applyScale` a third parameter, a kind string. Each hook passes its own literal, and the check goes in one small helper, `isScalingEnabled`, which `applyScale` calls right after the null-player guard. I'm not putting the property lookups in static fields. Fields with initializers in a mixin depend on static initializer merging, and a plain method avoids that question. A property lookup per render entry is cheap next to two capability lookups. Reading the property every time also means nothing is captured once at class load. The alternative of duplicating the check in each of the three hooks would repeat the same lines three times. Routing it through the shared helper keeps the hooks as thin as they are.

For the semantics I'll use `Boolean.parseBoolean(System.getProperty(key, "true"))`. A missing property is on. The value `"false"` is off, and so is any other text that is not `"true"` ignoring case, for example `"no"` or `"0"`. That last case is a little surprising, so the helper's Javadoc says it outright. The master switch is checked first, and when it is off the per-kind value does not matter. The kind is appended to the master key with a dot, so `"firstPerson"` looks up `dmzage.auraScale.firstPerson`.

Here are some worked values. Take a player whose `AgeSystem.getScale` returns 0.7f. With no properties set, all three hooks scale the pose stack by 0.7 on each axis, the same as now. With `-Ddmzage.auraScale.firstPerson=false`, the pulse and spark hooks still scale by 0.7, but the first-person hook returns before touching the capabilities and the pose stack stays unscaled. With `-Ddmzage.auraScale=false`, none of the three scale. A player whose factor is exactly 1.0f is untouched in every case, as before.

The `applyScale` Javadoc says it does nothing unless the capabilities and the character are present. That becomes incomplete, so I'll update it to mention the toggle too. The comment above the first hook is about injection placement and `require = 0`, and it stays accurate. The injection points, targets, shifts and callback signatures do not change, so how the mixin applies is unaffected. `applyScale` is private, so changing its signature cannot break anything outside the class.

A test should pin down four things. With no properties, the helper reports enabled for every kind. With a per-kind `false`, only that kind is disabled. A master `false` wins over a per-kind `true`. A non-boolean value such as `"yes"` counts as disabled. A rendering-level check would confirm that a disabled kind leaves the pose stack's last pose equal to what it was after the matrix copy.

@@ -35,7 +35,7 @@
             EntityRenderDispatcher dispatcher,
             Minecraft mc,
             CallbackInfo ci) {
-        applyScale(entry.player(), poseStack);
+        applyScale(entry.player(), poseStack, "pulse");
     }
 
     @Inject(method = "renderFirstPersonAura",
@@ -48,7 +48,7 @@
             EntityRenderDispatcher dispatcher,
             Minecraft mc,
             CallbackInfo ci) {
-        applyScale(entry.player(), poseStack);
+        applyScale(entry.player(), poseStack, "firstPerson");
     }
 
     @Inject(method = "renderSparkEntry",
@@ -61,15 +61,30 @@
             EntityRenderDispatcher dispatcher,
             Minecraft mc,
             CallbackInfo ci) {
-        applyScale(entry.player(), poseStack);
+        applyScale(entry.player(), poseStack, "spark");
     }
 
     /**
-     * Does nothing unless the player has both the age and the stats capability and a non-null
-     * character.
+     * Age scaling of auras can be switched off from the JVM command line, either for every aura
+     * kind with -Ddmzage.auraScale=false or for a single kind with -Ddmzage.auraScale.pulse=false,
+     * -Ddmzage.auraScale.firstPerson=false or -Ddmzage.auraScale.spark=false. A missing property
+     * counts as on, so nothing changes unless one is set. Any value other than "true" (ignoring
+     * case) counts as off. The master switch wins over the per-kind one.
      */
-    private static void applyScale(Player player, PoseStack poseStack) {
+    private static boolean isScalingEnabled(String auraKind) {
+        if (!Boolean.parseBoolean(System.getProperty("dmzage.auraScale", "true"))) {
+            return false;
+        }
+        return Boolean.parseBoolean(System.getProperty("dmzage.auraScale." + auraKind, "true"));
+    }
+
+    /**
+     * Does nothing unless age scaling is enabled for the given aura kind and the player has both
+     * the age and the stats capability and a non-null character.
+     */
+    private static void applyScale(Player player, PoseStack poseStack, String auraKind) {
         if (player == null) return;
+        if (!isScalingEnabled(auraKind)) return;
         player.getCapability(AgeData.CAPABILITY).ifPresent(data -> {
             player.getCapability(StatsCapability.INSTANCE).ifPresent(stats -> {
                 com.dragonminez.common.stats.character.Character character = stats.getCharacter();
